In CommonUserListFragment, tapping follow or unfollow gives no sign that a request is running, and the row still accepts taps. A second tap sends a second toggle and can undo the first. The answer is also applied by list position, so a list that changes meanwhile can update, or unfollow, the wrong user.

While a request is running, that user's follow control should look faded and ignore taps, then recover on success or failure. Confirmation and answer must stay with the tapped user. If a refresh already shows the new relation, leave it alone. Other rows stay usable.

requestAttention takes a user id and a position, calls attentionUser straight away, and does nothing to the row until the callback runs. The comment above the call says that the same API call serves both follow and unfollow, and that the direction is taken from the item's previous local relation. So the request is a toggle, and the screen shows no sign that one is running. A user on a slow connection naturally taps again, and that second tap is another toggle.

A type-2 row shows the effect with values. Suppose relationshipWithObserver is 3, which onAttentionTextClick treats as "follow at once". Two quick taps both see 3 and both call requestAttention. The comment in onSuccess says the codes toggle in pairs, 1↔4 and 2↔3, so the first answer moves the row from 3 to 2 and the second moves it from 2 back to 3. The user wanted to follow and ends up with a row that offers to follow again. The server probably toggles twice as well.

The second weakness is the position. onSuccess reads users[position] with the index captured at the time of the tap. If the list is reloaded, or a row above disappears before the answer arrives, that index belongs to someone else, or to nobody. In the second case the lookup throws an IndexOutOfBoundsException.

The unfollow path has the same problem earlier. Both click handlers store an index in clickedPosition, open the sheet and the prompt, and only then read users[clickedPosition].userId. Suppose the sheet is opened for the user at index 5, and a pending request for index 2 ends with that row being removed. Index 5 now holds the user who was at index 6, and confirming the prompt sends the unfollow for that person. This matters more than a stale label, because it changes a relation that the viewer never touched.

I want a pending state per user. A set of user ids in the fragment is enough: requestAttention puts the id in, and both callbacks take it out. MutableSet.add returns false when the id is already present, so the same call that marks the row also rejects a second request. With the type-2 example, the first tap adds the id and sends the request, the second tap is ignored, and the single answer leaves the row at 2.

A single boolean for the whole list would be simpler, but it would block every row while one request runs, and following several people in a row is a normal use of this list. A flag on CommonUseViewModel would be lost as soon as a reload replaces the models, and it would put view state into a model that other screens probably share. The set in the fragment survives a reload, so a freshly bound row for the same user is still drawn as pending.

For the visible part I change only the alpha of the follow control, 0.5 while pending and 1 otherwise. Alpha is a plain View property, so the same helper works for the tv_attention label and for AttentionButton. I don't disable the view, because AttentionButton may manage its own enabled state or handle taps in a child view, and I would have to check that first. Holders are recycled, so the helper must write both values on every bind. Otherwise a faded holder would pass its look to another user.

The tap has to be ignored in the two click handlers as well as in requestAttention. If only requestAttention checked the set, a tap on a followed and pending row would still open the sheet and the prompt, and the confirmation would then silently do nothing. The check comes before checkLoginThen. A pending row means that an earlier tap already got through that gate.

requestAttention should take the item instead of an id and an index. When the answer arrives I look for the same instance in users first, and only then for a row with the same userId. Looking for the instance first keeps the clicked row as the target if a user appears twice, for example across two pages. The fallback to userId handles a reload, where the model objects are new. If neither search finds anything, the row is gone, so onSuccess posts its two events as it does now and then stops.

A reload during the request raises one more question: the new data may come from before or after the server applied the toggle. I therefore record whether the user was followed when the request starts, and compare that with the row when the answer arrives. If the two differ, the reload has already brought the new relation, and toggling it again would show the opposite of the truth. In that case I only redraw the row. The success tip is skipped too, which I accept, because the row already shows the result. The fan total probably arrives with the reload, so not adjusting it again is right as well.

The comparison needs one definition of "followed" for both kinds of row. In type 2 it means code 1 or 2, the same pair that onAttentionTextClick sends to the confirmation. In the other types it is relation.isAttentionHe, the flag that the AttentionButton handler tests. With a type-2 row at 3, the recorded value is false. If a reload brings 2 before the answer, the row now counts as followed, so it stays at 2 instead of being toggled back to 3.

The two confirmation blocks are the same code, and both need the same correction: they must hold the item instead of an index. I move them into one function that takes the item, so the sheet and the prompt act on the user they were opened for. clickedPosition then has no reader and goes away, and the comment on RecyclerViewAdapter that mentions it has to change. The string resources and the order of sheet, prompt and request stay as they are.

onFail currently only shows a message, so it now also has to release the user and redraw the row; otherwise the control would stay faded and dead after a network error. This relies on attentionUser always ending in onSuccess or onFail, which I still have to check. Nothing changes for code that creates the fragment. FansActivity, AttentionRootFragment and ThemeAndAttentionFragment go through newInstance, and its parameters are not touched.

A test should pin down that two taps on one row produce one request, and that a type-2 row at 3 ends at 2. It should also check that a failed request leaves the relation unchanged, restores the alpha to 1 and lets the next tap through. Two more cases cover the position problem. In one, a row above is removed while the sheet is open, and the confirmation must still send the id of the original user. In the other, a reload during the request brings the new relation or drops the row, and the answer must neither toggle it back nor throw. Finally, a tap on a different row during a pending request must still send its own request.

@@ -90,10 +90,10 @@
      */
     private var needHeaderDivider:Boolean? = true
     /**
-     * Set when the cancel sheet opens and read later by the confirm callback, so it always points
-     * at the row of the most recent cancel click.
-     */
-    private var clickedPosition = 0
+     * Ids of the users whose follow or unfollow request is still running. Their follow control is
+     * drawn faded and ignores taps until the request succeeds or fails.
+     */
+    private val pendingUserIds: MutableSet<Int> = HashSet()
 
     companion object {
         /**
@@ -284,14 +284,25 @@
 
     /**
      * 关注、取消关注
-     */
-    private fun requestAttention(userId: Int, position: Int) {
+     *
+     * The user is pending from here until onSuccess or onFail. The row is looked up again when the
+     * answer arrives, because it may have moved or been reloaded in between.
+     */
+    private fun requestAttention(item: CommonUseViewModel) {
+        // add returns false when a request for this user is already running.
+        if (!pendingUserIds.add(item.userId)) {
+            return
+        }
+        val wasFollowed = isFollowed(item)
+        notifyUserChanged(item)
+
         // The same API call serves both follow and unfollow. Which one happened is taken from the
         // item's previous local relation, not from the response value, which is never read.
         MicroBlogBusinessImpl().attentionUser(
-            activity, userId,
+            activity, item.userId,
             object : ResponseCallback<Boolean?> {
                 public override fun onSuccess(response: Boolean?) {
+                    pendingUserIds.remove(item.userId)
                     EventBus.getDefault().post(
                         NotifyOpenNotificationEvent(
                             ResUtils.getString2(R.string.notify_attention_success),
@@ -301,7 +312,17 @@
                     // Posted with this instance's listType so that only lists of other types
                     // reload (see the event handler).
                     EventBus.getDefault().post(NotifyFansAndAttentionDataChangeEvent(listType))
+                    val position = findPosition(item)
+                    if (position < 0) {
+                        // A reload dropped the row while the request was running.
+                        return
+                    }
                     val user: CommonUseViewModel = users[position]
+                    if (isFollowed(user) != wasFollowed) {
+                        // A reload already brought the new relation; toggling would revert it.
+                        notifyUserChanged(user)
+                        return
+                    }
                     if (listType == 2) {
                         // The type-2 codes toggle in pairs, 1↔4 and 2↔3. Leaving 1 or 2 counts as
                         // an unfollow, and leaving 3 or 4 counts as a follow with a success tip;
@@ -404,15 +425,76 @@
                     }
                 }
 
-                // Local state is not changed, so the row keeps its previous relation.
+                // The relation is not changed; only the pending look of the row is taken back.
                 public override fun onFail(e: Throwable) {
+                    pendingUserIds.remove(item.userId)
+                    notifyUserChanged(item)
                     showMessage(ResUtils.getString2(R.string.opera_fail))
                 }
             })
     }
 
     /**
-     * Inner class so it can read listType, users and clickedPosition from the fragment and call
+     * Reads the follow state from the field that the current list type uses.
+     */
+    private fun isFollowed(item: CommonUseViewModel): Boolean =
+        if (listType == 2) {
+            item.relationshipWithObserver == 1 || item.relationshipWithObserver == 2
+        } else {
+            item.relation.isAttentionHe
+        }
+
+    /**
+     * Prefers the same instance and falls back to the user id, since a reload replaces the models.
+     * Returns -1 when the user is no longer listed.
+     */
+    private fun findPosition(item: CommonUseViewModel): Int {
+        val position = users.indexOfFirst { it === item }
+        return if (position >= 0) position else users.indexOfFirst { it.userId == item.userId }
+    }
+
+    private fun notifyUserChanged(item: CommonUseViewModel) {
+        val position = findPosition(item)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position + (adapter?.headerLayoutCount ?: 0))
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases because row views are recycled.
+     */
+    private fun bindPending(view: View, item: CommonUseViewModel) {
+        view.alpha = if (pendingUserIds.contains(item.userId)) 0.5f else 1f
+    }
+
+    /**
+     * 取消关注提示
+     *
+     * Holds the item and not its position, so the request goes to the user the sheet was opened
+     * for even if the list changes before the viewer confirms.
+     */
+    private fun confirmCancelAttention(item: CommonUseViewModel) {
+        val testList = java.util.ArrayList<Int>()
+        testList.add(R.string.cancel_attention)
+        mActivity.showBottomSheetDialog(testList) { dialog, itemView, position, tag ->
+            if (null != dialog) {
+                dialog.dismiss()
+            }
+            // The sheet holds only the cancel string id, and the tap counts only when the
+            // returned tag equals that id.
+            val cancelAttention: Boolean = tag is Int && tag == R.string.cancel_attention
+            if (cancelAttention) {
+                mActivity.showPromptDialog(
+                    ResUtils.getString2(R.string.social_confirm_cancel_attention_user),
+                    {
+                        requestAttention(item)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Inner class so it can read listType and pendingUserIds from the fragment and call
      * requestAttention.
      */
     inner class RecyclerViewAdapter(data: MutableList<CommonUseViewModel>) :
@@ -489,6 +571,8 @@
                     }
                 }
 
+                bindPending(helper.getView<AppCompatTextView>(R.id.tv_attention), item)
+
                 // The listener is set on every bind so that it holds the item currently bound to
                 // this holder.
                 helper.getView<AppCompatTextView>(R.id.tv_attention)
@@ -529,39 +613,21 @@
                 }
                 helper.setGone(R.id.tv_attention, true)
 
+                bindPending(attentionView, item)
+
                 // A tap on a not-followed user follows at once; a tap on a followed user opens a
                 // one-entry sheet and then a confirm prompt before the unfollow request.
                 attentionView.setOnAttentionButtonListener(object : OnAttentionButtonClickListener {
                     override fun onButtonClick(relation: AttentionButton.Relation, view: View) {
+                        if (pendingUserIds.contains(item.userId)) {
+                            return
+                        }
                         checkLoginThen {
                             if (!item.relation.isAttentionHe) {
                                 //未关注点击 则关注
-                                requestAttention(item.userId, users.indexOf(item))
+                                requestAttention(item)
                             } else {
-                                //取消关注提示
-                                //dialog
-                                val position = users.indexOf(item)
-                                // Saved because the prompt callback runs after this block has
-                                // returned.
-                                clickedPosition = position
-                                val testList = java.util.ArrayList<Int>()
-                                testList.add(R.string.cancel_attention)
-                                mActivity.showBottomSheetDialog(testList) { dialog, itemView, position, tag ->
-                                    if (null != dialog) {
-                                        dialog.dismiss()
-                                    }
-                                    // The sheet holds only the cancel string id, and the tap
-                                    // counts only when the returned tag equals that id.
-                                    var cancelAttention: Boolean = tag is Int && tag == R.string.cancel_attention
-                                    if (cancelAttention) {
-                                        mActivity.showPromptDialog(
-                                            ResUtils.getString2(R.string.social_confirm_cancel_attention_user),
-                                            {
-                                                requestAttention(users[clickedPosition].userId,
-                                                    clickedPosition)
-                                            })
-                                    }
-                                }
+                                confirmCancelAttention(item)
                             }
                         }
                     }
@@ -597,34 +663,19 @@
         /**
          * Codes 1 and 2 need confirmation through the sheet and prompt before unfollowing, codes 3
          * and 4 follow at once, and any other code does nothing. All of this runs only after the
-         * login check passes.
+         * login check passes. A tap while the user's request is still running is ignored.
          */
         private fun onAttentionTextClick(item:CommonUseViewModel, view: View){
+            if (pendingUserIds.contains(item.userId)) {
+                return
+            }
             checkLoginThen {
                 when (item.relationshipWithObserver) {
                     1,2->{
-                        clickedPosition = users.indexOf(item)
-                        //取消关注提示
-                        //dialog
-                        val testList = java.util.ArrayList<Int>()
-                        testList.add(R.string.cancel_attention)
-                        mActivity.showBottomSheetDialog(testList) { dialog, itemView, position, tag ->
-                            if (null != dialog) {
-                                dialog.dismiss()
-                            }
-                            var cancelAttention: Boolean = tag is Int && tag == R.string.cancel_attention
-                            if (cancelAttention) {
-                                mActivity.showPromptDialog(
-                                    ResUtils.getString2(R.string.social_confirm_cancel_attention_user),
-                                    {
-                                        requestAttention(users[clickedPosition].userId,
-                                            clickedPosition)
-                                    })
-                            }
-                        }
+                        confirmCancelAttention(item)
                     }
                     3,4 ->{
-                        requestAttention(item.userId, users.indexOf(item))
+                        requestAttention(item)
                     }
                 }
 
